The monitor plugin factory only knows a fixed list of plugin names. A host app or a separate module that has its own monitor plugin cannot get it created through this factory. Its config name ends up as "create plugin fail" and the factory returns null, so the only route is editing the factory itself.

We want a supported way to make extra plugin names known to the factory at runtime, and to withdraw them again. The built-in names must keep creating exactly the plugins they create today and must never be taken over. Asking for an unknown name must still give null and the same log line.

Today `createPlugin` takes the `pluginName` from the config. It returns null for a null config or an empty name. Otherwise it tries five hard-wired groups in order: `createLooperPlugin`, `createThreadPlugin`, `createMemoryPlugin`, `createTrafficPlugin` and `createPagePlugin`. Each group is a chain of `equals` checks that returns null for names it does not own. If every group returns null, the factory logs `create plugin fail {name}` and returns null. The whole set of names the factory can ever satisfy is therefore fixed in these if-chains. A monitor living outside them has no route in except editing the class.

That is the gap I want to close. The factory already separates "a group that does not know this name" (null) from "no group knows this name" (log and null). So a sixth source of plugins fits naturally as one more step after `createPagePlugin`. I will add a registry of creators keyed by plugin name and consult it last, through a new `createCustomPlugin(name)` that follows the same convention as the other group methods: null when it has no entry.

A creator needs a shape. I will add a small nested interface, `PluginCreator`, with a single `create()` method returning a `QAPMMonitorPlugin`. I will not store ready-made plugin instances, for two reasons. First, the built-in groups differ on purpose: the memory group hands out `getInstance()` singletons, while the others construct a fresh plugin on every call. A creator lets the registering code choose either behaviour, in the same way those groups do. Second, registering an instance would force the plugin to be built at registration time, possibly long before any config asks for it. The creator is called on every `createPlugin` call for its name, so it behaves exactly like the built-in groups.

The registry is static, in a `ConcurrentHashMap`. The factory instance is probably created inside the monitor's initialisation and is unlikely to be reachable from the code that wants to add a plugin. An instance-level map would be unusable in practice. Registration may also happen on a different thread from plugin creation, which is why I use a concurrent map rather than a plain `HashMap`. The entry points are static too: `registerPlugin(name, creator)` and `unregisterPlugin(name)`, each returning a boolean so callers can tell whether anything happened.

The important design question is what happens when someone registers a name the factory already handles. Because the registry is consulted last, such a registration would silently never be used, which is a trap. The alternative is to consult the registry first, but then any caller could replace, say, `fd_leak` with something else. That is exactly the guarantee the task asks to keep. So registration of a built-in name is rejected: `registerPlugin` returns false and logs `register plugin fail {name}`, in the same `Strings.concat` form as the existing failure log.

To know which names are built in without side effects, I cannot probe the group methods. Calling `createMemoryPlugin("fd_leak")` would touch `FdLeakMonitor.Holder.getInstance()`, and the other groups would construct throwaway plugins. I therefore keep an unmodifiable `BUILT_IN_NAMES` set listing the eighteen names from the five groups, with a comment asking to keep it in step with the group methods. This duplicates the strings, which is the cost of a side-effect-free check, but it sits right beside the chains it mirrors. Registration is the only place the set is read. `createPlugin` still relies on the groups themselves, so a forgotten entry in the set could at worst let a useless registration through. It would never change what a built-in name creates.

For edge cases, `registerPlugin` with a null or empty name, or a null creator, returns false without touching the map. Registering the same custom name twice replaces the previous creator and returns true, which is the least surprising behaviour for re-initialisation. `unregisterPlugin` returns true only when an entry was actually removed, and false for empty or unknown names. `createCustomPlugin` is public like its siblings, so it guards against an empty name itself, because a `ConcurrentHashMap` lookup with a null key would throw. If a creator returns null, `createPlugin` falls through to the existing log line, which is honest: no plugin was created. If a creator throws, the exception propagates, just as it would from a failing built-in constructor. I see no reason to swallow it here.

Now some concrete values. Take a config whose `pluginName` is `"my_monitor"`. Today all five groups return null, the factory logs `create plugin fail {my_monitor}` and returns null. With the new code and no registration, the result is identical, since the registry lookup also yields null. After `registerPlugin("my_monitor", creator)`, the same config returns whatever `creator.create()` gives, and nothing is logged. Now take `registerPlugin("traffic", creator)`. It returns false and logs `register plugin fail {traffic}`, and a config named `"traffic"` still yields a new `TrafficPlugin` from `createTrafficPlugin`.

Existing callers see no difference. The signature of `createPlugin` is unchanged, the five group methods are untouched, and for every name the factory handles now the same object comes back in the same way. Null configs and empty names still return null without logging, and unmatched names still log the same text. The only new behaviour is reachable through the new static methods.

Two comments become inaccurate and need mending. The class header says the factory tries five name groups and that unmatched names are the only thing logged. It must now mention the registered names tried after the groups, and the rejected-registration log. The ordering comment inside `createPlugin` should say that registered names come last and can never shadow a built-in one.

A test should cover the following. Every built-in name is rejected by `registerPlugin` and still creates its usual plugin. A registered custom name creates via its creator on every call, so the creator is invoked once per `createPlugin`. Unregistering brings back the `create plugin fail` path and null result. Empty names and null creators are refused. A creator returning null gives null from `createPlugin`. Because the registry is static, tests must unregister their names afterwards to stay independent.

@@ -1,10 +1,11 @@
 /*
  * Turns a plugin config into a monitor plugin by its name, trying five name groups in turn: looper
  * metrics and memory quantiles, thread monitors, memory monitors, traffic and battery, and page
- * launch. Each group returns null for names it does not handle, so the first match is used. A null
- * config, an empty name or an unmatched name gives null, and only unmatched names are logged.
- * Memory monitors come from getInstance calls, while the other groups construct a new plugin on
- * each call.
+ * launch, and after them the names registered at runtime through registerPlugin. Each group returns
+ * null for names it does not handle, so the first match is used. A null config, an empty name or an
+ * unmatched name gives null; unmatched names and rejected registrations are logged.
+ * Memory monitors come from getInstance calls, the other groups construct a new plugin on each call,
+ * and a registered creator is called on each call and decides for itself.
  */
 package com.tds.bugly.proguard;
 
@@ -17,8 +18,33 @@
 import com.tds.rmonitor.looper.LooperMonitor;
 import com.tds.rmonitor.natmem.NatMemMonitor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MonitorPluginFactory implements PluginFactory {
     public static final String TAG = "RMonitor_init";
+
+    /**
+     * Names handled by the built-in groups below. Registered creators cannot take any of them, so a
+     * built-in plugin is never shadowed. Keep this in step with the create*Plugin methods.
+     */
+    private static final Set<String> BUILT_IN_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "looper_metric", "memory_quantile", "sub_memory_quantile",
+            "looper_stack", "work_thread_lag",
+            "activity_leak", "big_bitmap", "fd_leak", "native_memory", "java_memory_ceiling_hprof", "asan",
+            "traffic", "traffic_detail", "net_quality", "battery_element", "battery_ele_metric", "battery_metric",
+            "page_launch")));
+
+    private static final Map<String, PluginCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /** Builds the plugin for a registered name; it is called on every createPlugin call for that name. */
+    public interface PluginCreator {
+        QAPMMonitorPlugin create();
+    }
 
     @Override
     public QAPMMonitorPlugin createPlugin(DefaultPluginConfig config) {
@@ -32,7 +58,8 @@
         }
 
         // The order of the groups could only matter if two of them accepted the same name; their
-        // names do not overlap, so each name maps to exactly one plugin.
+        // names do not overlap, so each name maps to exactly one plugin. Registered names come last
+        // and can never be a built-in name, so they never shadow a built-in plugin.
         QAPMMonitorPlugin plugin = createLooperPlugin(name);
         if (plugin == null) {
             plugin = createThreadPlugin(name);
@@ -45,6 +72,9 @@
         }
         if (plugin == null) {
             plugin = createPagePlugin(name);
+        }
+        if (plugin == null) {
+            plugin = createCustomPlugin(name);
         }
 
         if (plugin == null) {
@@ -115,4 +145,39 @@
         }
         return null;
     }
+
+    public final QAPMMonitorPlugin createCustomPlugin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        PluginCreator creator = CUSTOM_CREATORS.get(name);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create();
+    }
+
+    /**
+     * Makes a plugin name known to the factory. Returns false for an empty name, a null creator or a
+     * built-in name; registering a name again replaces its previous creator.
+     */
+    public static boolean registerPlugin(String name, PluginCreator creator) {
+        if (TextUtils.isEmpty(name) || creator == null) {
+            return false;
+        }
+        if (BUILT_IN_NAMES.contains(name)) {
+            Logger.INSTANCE.i(TAG, Strings.concat("register plugin fail {", name, "}"));
+            return false;
+        }
+        CUSTOM_CREATORS.put(name, creator);
+        return true;
+    }
+
+    /** Forgets a registered plugin name. Returns true only if a creator was registered for it. */
+    public static boolean unregisterPlugin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return CUSTOM_CREATORS.remove(name) != null;
+    }
 }
